When linking a guest session to an account, if the local data belongs to a different scope than the target account, the switch wipes that scope's database and cancels its alarms. It leaves that scope's active "family" notifications in the shade. Sign-out already dismisses them.

After a link, notifications that point at reminders which no longer exist under the old scope stay visible. Linking should dismiss them too, using exactly the same tag match as sign-out, at the same point where the old scope is torn down. Sign-out behaviour must stay as it is.

Both variants of the action tear down an outgoing scope, but they do not tear it down equally. In the sign-out branch, once the scope has been checked against the caller's owner and token, it does several things:
- it releases the player and clears Storage;
- for a guest only, it cancels reminder alarms;
- it gathers every active StatusBarNotification whose tag S4.q_2.X matches against "family:" + scope + ":", and cancels them;
- it resets CloudSync and runs DatabaseCleaner.clean for the scope.

The notification step runs for every sign-out, guest or not.

The link branch has its own teardown inside the `if (!checkLocal.equals(accountId))` block. It cleans the database of checkLocal and cancels each stored reminder's alarm through an AlarmNotifier built for checkLocal. Then it leaves the block and saves the new session. Nothing in that block touches the notification shade.

So any notification tagged for checkLocal's family survives the switch. Its reminder data has just been cleaned and its alarm cancelled, so it shows something that no longer exists under the scope it names.

That is the gap. The cause is simply that the dismissal logic lives inline in the sign-out branch, and the link branch never got the equivalent call.

My fix is to move the existing gather-then-cancel loop into a private static method that takes a Context and a scope string. Sign-out calls it with `scope`. Link calls it with `checkLocal` inside the same `if (!checkLocal.equals(accountId))` block, right after the alarm loop.

Putting it inside that block matters. When the local data already belongs to the account being linked, nothing is cleaned and no alarms are cancelled. The notifications are still valid then and must stay.

I considered writing a second inline copy of the loop in the link branch. Two copies of the same tag-prefix logic would drift apart the first time someone changes the tag scheme. The sign-out comment also explains the "gather first, cancel after" reasoning, and that explanation belongs with the single implementation.

I also considered putting the dismissal outside the block, so it would always run for checkLocal. That would be wrong in the case above, where checkLocal equals accountId and those notifications belong to the new session.

Sign-out keeps its behaviour exactly:
- The method uses the same `sessionContext.getSystemService(NotificationManager.class)` lookup and the same `getActiveNotifications()` call.
- It applies the same null-tag skip and the same `S4.q_2.X(tag, "family:" + scope + ":", false)` test.
- It first collects matches into an ArrayList, then calls `cancel(tag, id)` for each.
- The call sits where the inline code sat: after the guest-only alarm loop and before `CloudSync.reset`.

The inline comment describing the match moves onto the method. At the call site I keep a short note saying what it does.

Ordering in the link branch: the call runs under SessionManager.lock, like the rest of the switch. It runs after DatabaseCleaner.clean and the alarm cancellation for checkLocal, and before `saveSession(linkedResponse)`.

That mirrors sign-out, where the shade is cleared while the old session is still the current one. It also means a new notification for the linked account cannot appear in between and be caught by the old prefix. That risk would be small anyway, because the prefix is built from checkLocal, not from accountId.

Example one: current scope "guest", local scope "guest", linking account "abc", active tags "family:guest:7" and "family:abc:3".
- Today, checkLocal "guest" differs from accountId "abc". Guest's database is cleaned and its alarms cancelled, but both notifications stay.
- With the change, the prefix is "family:guest:". Assuming S4.q_2.X matches the way sign-out already relies on, "family:guest:7" is dismissed and "family:abc:3" is left alone.

Example two: local scope is already "abc" and the account being linked is "abc". The block is skipped, and neither today's code nor the new code touches any notification.

Error handling: in the link branch the new call behaves like the alarm loop right before it. Neither is wrapped. A failure propagates through sneakyThrow like the rest of the switch, before saveSession runs. That matches how sign-out treats the same code, and I do not want linking to swallow a failure that sign-out surfaces. Only DatabaseCleaner.clean keeps its special routing to w4.y_2.f, in both branches.

Comments that become false have to change:
- The class header says only the sign-out path cancels matching notifications. It should now say the link path also dismisses the outgoing scope's family notifications when that scope belongs to another account.
- The comment above the link block lists what happens to a foreign local scope. It gains the notification step.

No imports change. NotificationManager, StatusBarNotification and ArrayList are already imported, and they remain used, only in the new method. Constructors, fields and the variant dispatch are untouched, so the seven-argument owner/token call in AccountPurgeCoroutine compiles and behaves as before.

A test should cover three cases:
- A link from a guest local scope to a new account, with one notification tagged for the guest family and one for the target account. The guest one is cancelled and the other kept.
- A link where the local scope already equals the account id, where nothing is cancelled.
- A sign-out for scope "abc" that still cancels "family:abc:" tags and leaves others, confirming the extraction did not shift behaviour.

A null tag should also be checked on both paths: it must never reach S4.q_2.X and must never be cancelled.

@@ -3,9 +3,10 @@
  * re-check the session inside SessionManager.lock before changing anything. Both release the
  * player, clear Storage and cancel alarms of the outgoing scope. Both end by nulling the widget
  * request store and notifying widgets. The link path may first snapshot guest reminders, notebook,
- * categories and mascot state and bring them into the new account. The sign-out path also cancels
- * matching notifications, resets cloud sync and clears the session. Failures escape unchecked
- * through sneakyThrow.
+ * categories and mascot state and bring them into the new account; when the local data belongs to
+ * another account it also dismisses that scope's family notifications. The sign-out path always
+ * dismisses the scope's family notifications, resets cloud sync and clears the session. Failures
+ * escape unchecked through sneakyThrow.
  */
 package app.account;
 
@@ -190,9 +191,10 @@
                         PlayerRepository.release(sessionContext);
                         Storage.Companion.clear(sessionContext);
                         // When the local data belongs to another account than the one being
-                        // linked, that scope's database is cleaned and every stored reminder's
-                        // alarm is cancelled. An error from clean goes to w4.y_2.f, so alarm
-                        // cancellation still runs.
+                        // linked, that scope's database is cleaned, every stored reminder's
+                        // alarm is cancelled and the scope's active family notifications are
+                        // dismissed. An error from clean goes to w4.y_2.f, so alarm cancellation
+                        // and the dismissal still run.
                         if (!checkLocal.equals(accountId)) {
                             try {
                                 DatabaseCleaner.clean(sessionContext, checkLocal);
@@ -210,6 +212,10 @@
                             while (iterator.hasNext()) {
                                 oldNotifier.cancel(((Reminder) iterator.next()).id);
                             }
+                            // The outgoing scope's notifications point at data that was just
+                            // cleaned, so they are dismissed with the same match as sign-out,
+                            // before the new session is saved.
+                            cancelFamilyNotifications(sessionContext, checkLocal);
                         }
                         // The new session is saved before the import and before the runner
                         // restarts, so both run after the switch.
@@ -269,22 +275,9 @@
                                 notifier.cancel(((Reminder) iterator.next()).id);
                             }
                         }
-                        NotificationManager notificationManager = sessionContext.getSystemService(NotificationManager.class);
-                        StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
-                        // Matches are gathered before any cancel call, so the loop never cancels
-                        // while it walks the active list. A tag is kept when S4.q_2.X matches it
-                        // against "family:" + scope + ":", for example "family:abc:" when the
-                        // scope is abc.
-                        ArrayList<StatusBarNotification> familyNotifications = new ArrayList<>();
-                        for (StatusBarNotification notification : activeNotifications) {
-                            String tag = notification.getTag();
-                            if (tag != null && S4.q_2.X(tag, "family:" + scope + ":", false)) {
-                                familyNotifications.add(notification);
-                            }
-                        }
-                        for (StatusBarNotification notification : familyNotifications) {
-                            notificationManager.cancel(notification.getTag(), notification.getId());
-                        }
+                        // The scope's family notifications are dismissed for every sign-out,
+                        // guest or not.
+                        cancelFamilyNotifications(sessionContext, scope);
                         CloudSync.reset(sessionContext);
                         try {
                             // As in linking, a failed database cleanup goes to w4.y_2.f and the
@@ -314,6 +307,27 @@
         }
     }
 
+    /**
+     * Dismisses the active notifications of one scope's family. Matches are gathered before any
+     * cancel call, so the loop never cancels while it walks the active list. A tag is kept when
+     * S4.q_2.X matches it against "family:" + scope + ":", for example "family:abc:" when the
+     * scope is abc; notifications without a tag are never touched.
+     */
+    private static void cancelFamilyNotifications(Context context, String scope) {
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+        ArrayList<StatusBarNotification> familyNotifications = new ArrayList<>();
+        for (StatusBarNotification notification : activeNotifications) {
+            String tag = notification.getTag();
+            if (tag != null && S4.q_2.X(tag, "family:" + scope + ":", false)) {
+                familyNotifications.add(notification);
+            }
+        }
+        for (StatusBarNotification notification : familyNotifications) {
+            notificationManager.cancel(notification.getTag(), notification.getId());
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
